Changing the aspect ratio or the quality flag on the makeup content list rebinds every tile from scratch. Thumbnails are requested again and the progress animation of a downloading item starts over, although neither setting affects them. These two changes should update the visible tiles in place, without reloading the images of normal tiles or interrupting a running progress animation. Selection, download state, title and VIP badge must still be brought up to date, and a makeup set beforehand must still reach every tile on the next such change. Replacing the items stays a full rebind.

Both setAspectRatioType and setIsHighQuality store their value and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible holder is invalidated and bound again. For a normal tile this means the whole of NormalViewHolder.bind runs: checkIsDownloading, bindImage, bindText and bindVip.

The arguments of those calls show how much of this work is wasted. bindText receives aspectRatioType and isHighQuality, but bindImage receives only the resource helper, the makeup and the item. The image of a normal tile therefore cannot depend on either setting. Even so, bindImage issues a new Glide load for every item with a thumbnail, and it loads and starts take_progress_anim again for every item that is downloading.

Take a list in which five normal tiles with thumbnails are on screen and one of them is downloading. Today setIsHighQuality(true) leads to five Glide loads and one restarted animation, so the progress indicator jumps back to its first frame. With the new behaviour the same call leads to no Glide load, and an animation that has not ended is left running. The titles are still set again with the new flag.

RecyclerView already has a mechanism for this, namely change payloads. The two setters can call notifyItemRangeChanged over all items with a payload object, and the three-argument onBindViewHolder can recognise that object and refresh only what is needed. The default item animator also reuses the same holder when a payload is present, so the tile keeps the image it already displays and does not cross-fade.

I consider remembering the last loaded thumbnail inside each holder and skipping equal loads. That alone is not enough, because after notifyDataSetChanged the holders go back to the pool and may come out at other positions, where the remembered thumbnail no longer matches. A payload keeps each holder at its position, which is the property I need. DiffUtil is a poor fit as well: the items do not change here, and checkIsDownloading appears to update the item itself, so comparing old and new lists of the same instances would probably find no difference.

I do not want the in-place refresh to be narrower than necessary. A caller may change the selection on an item and rely on the next setter call to show it, which works today because everything is rebound. So the refresh still calls checkIsDownloading and then updates the selection overlay, the progress view, the title and the VIP badge. Only the image step is left out. These updates are cheap, and keeping them avoids stale tiles. The full bind calls the same refresh and then sets the image, so the two paths cannot drift apart, and checkIsDownloading still runs before everything else.

The makeup needs separate care. setMakeup only stores the value, and its comment promises that tiles pick it up on the next rebind caused by another setter. The fallback image comes from item.getImageId(makeup, beautyResourceHelper), so a refresh that skips the image would break that promise for tiles without a thumbnail. It is worse when the makeup was null before: normal holders are not bound at all in that state, and an in-place refresh would give them a title but no image.

To keep the promise, setMakeup also records that a full rebind is pending, and the two style setters check this record. For example, after setMakeup(m) a call to setAspectRatioType still ends in notifyDataSetChanged, exactly as today, and the record is cleared. A second call to setAspectRatioType then takes the in-place path. I prefer this to letting setMakeup notify by itself, because a caller may set the makeup before it has the matching items, and an immediate rebind would combine the new makeup with old items.

EditMakeUpBottomView calls setItems, setMakeup and, in one place, notifyDataSetChanged on the adapter directly. All three keep working. The direct notification does not clear the pending record, so the next style change may do one full rebind that was not strictly needed. That costs a little work once and never shows a wrong tile, so I accept it rather than ask callers to use a different method.

RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it comes from the pool or when a data set change is pending in the same layout pass. The payload overload must hand those cases to the two-argument onBindViewHolder. It does the same for any payload other than its own, so a payload introduced later cannot be mistaken for a style refresh. If both setters are called before one layout pass, the list holds only the one known object and the in-place path is still correct. With an empty item list, the range has length zero and nothing is bound.

The click listener is not reassigned in the in-place path, and this is safe. The listener captures the item at its position, the list contents change only through setItems, and setItems still invalidates everything. The existing comment says the listener is reassigned on every bind, so it has to say every full bind instead. For the none tile I simply call its existing bind, which takes the ratio and the quality flag and probably only sets local resources, so there is nothing worth skipping.

The progress view needs two changes. The animation is started only if the view has none or the one it has reports hasEnded; otherwise it carries on. This check is also needed in the in-place path, because that path still refreshes the progress view. In the other branch, hiding the view must now also clear the animation. Today the view is only set to GONE and the animation stays attached. With the new check, a leftover running animation would be taken for a current one, and a view that still has an animation can also be drawn by its parent although it is GONE.

One assumption still has to be checked: that the thumbnail of a ContentUiModel does not change while it sits in the list. If it did, a style change would no longer pick up the new image, and the caller would have to go through setItems or notify the adapter. I expect the thumbnail to be fixed, since it describes the content rather than its state on screen.

A test can register an AdapterDataObserver and pin down which notification each setter sends. setItems should report a complete change. A following setIsHighQuality should report a range from 0 with the full item count and a non-null payload. After setMakeup, the next setAspectRatioType should report a complete change, and the one after that a range again. A second test on the normal holder should bind a downloading item, refresh it, and check that the progress view still has the same animation instance; once the item stops downloading, the view should be GONE and its animation null.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of makeup content tiles, using a "none" tile for the item whose id is 0 and
  * a normal tile for every other item. The adapter holds the item list, the current Makeup, the
- * aspect ratio and the quality flag, and passes them into each holder's bind. The setters for
- * items, aspect ratio and quality each trigger a full rebind through notifyDataSetChanged, but
- * setMakeup does not. Normal tiles are bound only once a Makeup has been set, so setMakeup must be
- * called before the next rebind for those tiles to show content.
+ * aspect ratio and the quality flag, and passes them into each holder's bind. setItems triggers a
+ * full rebind through notifyDataSetChanged. The setters for aspect ratio and quality refresh the
+ * tiles in place and leave the images of normal tiles alone, unless a Makeup was set since the
+ * last full rebind made here; then they do a full rebind too. setMakeup triggers nothing itself.
+ * Normal tiles are bound only once a Makeup has been set, so setMakeup must be called before the
+ * next rebind for those tiles to show content.
  */
 package com.linecorp.sodacam.android.beauty.makeup.detail
 
@@ -37,6 +39,11 @@
     private val items: MutableList<ContentUiModel> = mutableListOf()
     private var makeup: Makeup? = null
     /**
+     * True while a Makeup has been stored that the tiles may not show yet. An in-place refresh
+     * skips the images, which can depend on the Makeup, so it is not enough in that state.
+     */
+    private var fullRebindPending = false
+    /**
      * Built once from the application context and handed to normal holders, which use it to
      * resolve fallback images and titles.
      */
@@ -60,10 +67,29 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Refreshes the tile in place when PAYLOAD_STYLE is the only kind of change. An empty list
+     * means that the holder needs a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STYLE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (holder is NoneViewHolder) {
+            holder.bind(item, aspectRatioType, isHighQuality)
+        } else if (holder is NormalViewHolder) {
+            makeup?.let {
+                holder.refresh(beautyResourceHelper, it, item, aspectRatioType, isHighQuality)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The click listener is reassigned on every bind, so a recycled view always reports the
-        // item at its current position. With no listener registered, clicks do nothing.
+        // The click listener is reassigned on every full bind, so a recycled view always reports
+        // the item at its current position. With no listener registered, clicks do nothing.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemSelected(item)
         }
@@ -126,12 +152,12 @@
 
     fun setAspectRatioType(aspectRatioType: AspectRatioType) {
         this.aspectRatioType = aspectRatioType
-        notifyDataSetChanged()
+        refreshStyle()
     }
 
     fun setIsHighQuality(isHighQuality: Boolean) {
         this.isHighQuality = isHighQuality
-        notifyDataSetChanged()
+        refreshStyle()
     }
 
     fun setItems(newItems: List<ContentUiModel>) {
@@ -139,14 +165,32 @@
             clear()
             addAll(newItems)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This only stores the value. Tiles pick it up on the next rebind caused by another setter.
+        rebindAll()
+    }
+
+    /**
+     * This only stores the value. Tiles pick it up on the next rebind caused by another setter,
+     * which is then a full rebind whichever setter it is.
      */
     fun setMakeup(makeup: Makeup) {
         this.makeup = makeup
+        fullRebindPending = true
+    }
+
+    private fun rebindAll() {
+        fullRebindPending = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a changed aspect ratio or quality flag without reloading the images of normal tiles.
+     */
+    private fun refreshStyle() {
+        if (fullRebindPending) {
+            rebindAll()
+        } else {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_STYLE)
+        }
     }
 
     class NoneViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -222,11 +266,25 @@
             aspectRatioType: AspectRatioType,
             isHighQuality: Boolean
         ) {
-            // This runs before bindImage, which reads item.isDownloading to show or hide the
+            refresh(beautyResourceHelper, makeup, item, aspectRatioType, isHighQuality)
+            bindImage(beautyResourceHelper, makeup, item)
+        }
+
+        /**
+         * Updates everything except the image, for a holder that already shows this item.
+         */
+        fun refresh(
+            beautyResourceHelper: BeautyResources, makeup: Makeup,
+            item: ContentUiModel,
+            aspectRatioType: AspectRatioType,
+            isHighQuality: Boolean
+        ) {
+            // This runs before bindProgress, which reads item.isDownloading to show or hide the
             // progress view.
             item.checkIsDownloading()
 
-            bindImage(beautyResourceHelper, makeup, item)
+            bindSelection(item)
+            bindProgress(item)
             bindText(beautyResourceHelper, makeup, item, aspectRatioType, isHighQuality)
             bindVip(item)
         }
@@ -244,24 +302,34 @@
                     setImageResource(item.getImageId(makeup, beautyResourceHelper))
                 }
             }
+        }
+
+        private fun bindSelection(item: ContentUiModel) {
             itemView.findViewById<View>(R.id.makeup_content_selected_view)!!.run {
                 visibility = when (item.isSelected) {
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
             }
+        }
+
+        private fun bindProgress(item: ContentUiModel) {
             itemView.findViewById<View>(R.id.makeup_content_downloading_view)!!.apply {
                 if (item.isDownloading) {
                     visibility = View.VISIBLE
-                    // The progress animation is loaded and started again on every bind while the
-                    // item is downloading.
-                    startAnimation(
-                        AnimationUtils.loadAnimation(
-                            itemView.context,
-                            R.anim.take_progress_anim
+                    // A running animation is left alone, so the progress does not jump back. It
+                    // is started only when there is none or the previous one has ended.
+                    if (animation?.hasEnded() != false) {
+                        startAnimation(
+                            AnimationUtils.loadAnimation(
+                                itemView.context,
+                                R.anim.take_progress_anim
+                            )
                         )
-                    )
+                    }
                 } else {
+                    // Without this, the next download would find the old animation still set.
+                    clearAnimation()
                     visibility = View.GONE
                 }
             }
@@ -308,5 +376,10 @@
         const val VIEW_TYPE_NONE = 0
 
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Marks a change of aspect ratio or quality, which does not affect normal tile images.
+         */
+        private val PAYLOAD_STYLE = Any()
     }
 }
